In the group rename dialog, the only way to accept a new name is to tap the OK button. The on-screen keyboard opens for the field, yet nothing typed on it can finish the rename, so the user has to leave the keys and reach for the button. Pressing Done or Enter while editing should do exactly what OK does, and only when OK is available. With blank input the dialog should stay open and nothing should be sent. Enter should no longer put a line break into a group name. Cancel and OK keep working as they do now.

The dialog has one accept path today. `onClick` compares the view id with `R.id.btn_ok`, dismisses and then calls `modifyGroupName`. The field itself only gets `addTextChangedListener(this)` in `initView`, which reports text and not the key that finishes it. No editor action listener is attached there, so a Done press never reaches the rename code. For a dialog whose whole purpose is one short text, that is the missing piece.

What the user gets instead depends on how the layout declares the field, which I still have to check. If it is single-line, the keyboard's action key probably just hides the keyboard, and the dialog stays up waiting for a tap on OK. If it is multi-line, the same key probably inserts a line break, which makes no sense in a group name. I want the behaviour to be right in either case, so I set what the dialog needs in `initView` instead of relying on the layout.

The core is to have the fragment implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` and `TextWatcher` roles it already takes on itself. An anonymous listener inside `initView` would also work, but the class consistently registers `this` for its callbacks, and following that keeps the event handling in one place. The alternative of watching for a newline in the text callbacks is worse: the character would already be in the field, and a pasted name with a break in it would confirm by accident.

For the keyboard to offer Done at all, the action has to be requested and the input type must not be multi-line, because a multi-line text field makes the platform turn the Enter action off. I clear only `TYPE_TEXT_FLAG_MULTI_LINE`, and I do it through `setRawInputType`, which changes what the keyboard is told without switching the view to a single line. A long name that wraps in the field should therefore keep wrapping. `setSingleLine` would be the obvious shortcut, but it would also change how the name is displayed, and that is not wanted here.

The IME options get the same care. I mask out `IME_MASK_ACTION` and put in `IME_ACTION_DONE`, so any other option flags the layout may carry survive. Assigning `IME_ACTION_DONE` alone would silently drop them.

Two forms of the key have to be recognised. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event, so the event must be checked before it is read. A hardware Enter arrives with a key event and no action id, so I accept an `ACTION_DOWN` event for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false and is left to the platform's normal handling.

The rule for when a rename may be accepted already lives in the state of `btnOk`: it starts disabled, and by the comment in `initView` it stays so until `onTextChanged` sees non-blank text. I ask `btnOk.isEnabled()` instead of repeating the trim and empty test, so the key and the button cannot disagree if that rule changes later. When the button is disabled I still return true. Returning false would let the platform close the keyboard on Done, although the user plainly still has to type something.

Take a group called "Team" where the user types "Team 2" and presses Done. Under the present lines nothing in the dialog reacts to that key, and the rename waits for OK. Under the new ones the button is enabled, so `confirmGroupName` dismisses the dialog and calls `modifyGroupName`, just as a tap would. If the user clears the field, types three spaces and presses Done, the button is disabled, the key is consumed, and the dialog stays open with nothing sent. If the name is left as "Team", Done closes the dialog and sends nothing, because `modifyGroupName` treats a name equal to the current one that way.

The order inside the accept path matters, so I move the two calls and their comment together into `confirmGroupName` and have both entry points use it. Dismissing first stays safe for the stated reason, that the fragment still holds the field. The group settings screen creates the dialog through `newInstance` with an id and a name and then shows it; none of that changes. The header comment names OK as the only trigger, so it has to mention the key as well. Line breaks that arrive by pasting are not touched by this.

A test should call `onEditorAction` directly. With "Team 2" in the field, `IME_ACTION_DONE` and a null event should return true and lead to one rename request; a key-down event for Enter should do the same. With blank text both should return true, leave the dialog showing and send nothing. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false. It is also worth trying by hand with a name long enough to wrap, to confirm that the keyboard shows Done and the field still looks as it did.

@@ -2,9 +2,9 @@
  * Shows a dialog for renaming a group conversation: an edit field filled with the current name, a
  * cancel button, and an OK button enabled only while the trimmed input is non-empty. The content
  * view is inflated once, by whichever of onViewCreated or onCreateDialog runs first, and initView
- * fills it from the arguments. OK dismisses the dialog, then sends a change-name request through
- * IMSDK if the name changed. It also stores a temporary Conversation under the request's tid in
- * ChatManager.
+ * fills it from the arguments. OK, or Done/Enter on the keyboard while OK is enabled, dismisses the
+ * dialog, then sends a change-name request through IMSDK if the name changed. It also stores a
+ * temporary Conversation under the request's tid in ChatManager.
  */
 package com.cynonex.chat.ui.fragment;
 
@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -32,7 +35,8 @@
 import com.cynonex.im.sdk.entity.IMRequestEntity;
 import com.cynonex.wave.ucm.common.Common;
 
-public class ChatGroupModifyFragment extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
+public class ChatGroupModifyFragment extends BaseDialogFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = ChatGroupModifyFragment.class.getSimpleName();
     private ClearEditText clearEditText;
@@ -101,6 +105,13 @@
         convertView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         btnOk.setOnClickListener(this);
         clearEditText.addTextChangedListener(this);
+        clearEditText.setOnEditorActionListener(this);
+        // A multi-line input type would make the keyboard offer a line break instead of Done. The
+        // raw setter leaves the way the field wraps its text alone.
+        clearEditText.setRawInputType(clearEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other option flags of the field are kept.
+        clearEditText.setImeOptions(
+                (clearEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // OK starts disabled until onTextChanged sees non-blank text.
         btnOk.setEnabled(false);
         btnOk.setClickable(false);
@@ -148,11 +159,42 @@
         if (R.id.btn_cancel == view.getId()) {
             dismiss();
         } else if (R.id.btn_ok == view.getId()) {
-            // Dismissing first does not lose the input, because modifyGroupName reads the field
-            // object that this fragment still holds.
-            dismiss();
-            modifyGroupName();
-        }
+            confirmGroupName();
+        }
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware one act like the OK button. Done comes
+     * without a key event, Enter comes with one.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // While OK is disabled the key is still consumed, so the keyboard stays open for typing.
+        if (btnOk.isEnabled()) {
+            confirmGroupName();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard.
+     */
+    private void confirmGroupName() {
+        // Dismissing first does not lose the input, because modifyGroupName reads the field
+        // object that this fragment still holds.
+        dismiss();
+        modifyGroupName();
     }
 
     /**
